The tutorial screen runs two parallel code paths, one for the built-in pages and one for the update entries that arrive as JSON, and nearly every method branches on the mode. The update path is also fragile. Malformed JSON crashes the activity in onCreate. A color string that Color.parseColor rejects crashes it as soon as the user swipes to that page. A null entry crashes it on its page. The screen should resolve either source into one set of pages up front and drive every page from that set. Bad update data should close the tutorial cleanly. A bad color should fall back to the built-in tint for that position.

The activity has two sources of page data. New-user mode uses parallel resource arrays: images, backgroundColor, tutorialTitles and tutorialText. Update mode uses a List<Tutorial> that onCreate parses with Gson. Because nothing unifies them, the mode flag newUserTutorial is read all over. loadUI picks initNewUserTutorial or initUpdateUserTutorial. updateTutorialScreen picks updateText or updateTextUpdate. showColorBackground picks a resource color or a parsed string. Each pair does the same job with a slightly different lookup. The rule for the last page is written twice, once as pageNumber == tutorialText.length and once as pageNumber == tutorialList.size() - 1.

The duplication is awkward, but the real cost is in update mode. That data comes from outside the app: BaseActivity passes a tutorialDescription string into KEY_UPDATE_TUTORIALS. Yet the code treats it as trusted. gson.fromJson runs straight in onCreate, so a JsonSyntaxException takes the activity down before loadUI finds any view. initUpdateUserTutorial parses only the color of entry 0. Every other entry's color is parsed lazily inside showColorBackground when the user swipes to it, so a bad value there crashes the screen mid-tutorial. A null entry in the JSON array would likewise throw in updateTextUpdate or showColorBackground when its page becomes active.

I want to resolve everything once in onCreate into one list of pages. Each page holds its headline, its body text, its already-parsed tint color and whether it is the last page. After that, loadUI and every page change read from that list and never branch on the mode for text or color. The one place the mode still matters is the image source. TutorialView.setImages has one form taking the int[] of drawables and one taking the List<Tutorial>, and I have no common form to hand it. So loadUI keeps a small if on newUserTutorial just for that call.

I considered keeping the two paths and only wrapping the color parse in showColorBackground. That removes the crash but leaves the bad value to be discovered on every swipe, and the duplicated last-page logic stays. I also considered converting the built-in arrays into Tutorial objects so everything runs on List<Tutorial>. But I only know Tutorial through its getters, and its colors are strings while the built-in ones are resource ids. A small private static TutorialPage class with final fields fits better. Its fields are CharSequence headline, CharSequence description, int color and boolean last. It holds exactly what the screen draws, and both sources can fill it.

For new-user mode, buildNewUserPages loops over tutorialTitles. It marks a page as last when i >= tutorialText.length and otherwise takes getText(tutorialText[i]). The tint comes from getResources().getColor(backgroundColor[i]). With five titles and four texts, pages 0 to 3 carry descriptions and page 4 is last, which matches the present check. The present code passes resource ids to setText(int), and getText returns the same styled text, so what appears on screen does not change.

For update mode, buildUpdatePages walks the parsed list and marks the entry at size() - 1 as last. A last page keeps no description, just as updateTextUpdate never set text on it. Non-last entries keep whatever getDescription returns. I deliberately keep an explicit last flag rather than inferring it from a null description. A middle entry with no description should still show an empty text view, not the finish button. Headlines and descriptions are probably plain strings from the JSON, so storing them as CharSequence loses nothing.

Colors get a fallback. getColorFromString now takes a fallback color. It returns the fallback for a null or empty string and when Color.parseColor throws IllegalArgumentException. The fallback is the built-in palette color at the same position, backgroundColor[i % backgroundColor.length], so an update list longer than five entries still gets a sensible tint. A default such as Color.TRANSPARENT would also work, but reusing the palette keeps the screen looking like the new-user tutorial rather than a blank blur.

Null entries need a decision. I cannot just skip a null entry, because TutorialView receives the whole tutorialList for its images. Dropping one page from my list would shift every later headline and color against the pictures. So a null entry makes buildUpdatePages return an empty list. That uses the same path as an empty or missing list: loadUI sees pages.isEmpty(), calls onBackPressed and returns. TutorialView never gets the broken list, and the listener is never attached.

Parsing moves into parseTutorials, which keeps the TypeToken comment and catches JsonSyntaxException, returning null. Gson already returns null when the extra string itself is null, so that case joins the same route. buildUpdatePages turns null into an empty list, and the activity closes at once. The present code already closes on an empty list, so this only widens an existing outcome. The imports grow by JsonSyntaxException and ArrayList. Gson, TypeToken and Type stay in use.

loadUI now checks for an empty page list first. Then it calls updateTutorialScreen(0), which tints the background and then sets the text, in the same order the init methods used. After that come setImages and the listener as before. The early return is new. The old code called onBackPressed in initUpdateUserTutorial and then still attached a page listener to a finishing activity. loadFonts still runs after loadUI returns, and the views it styles have already been found at that point, so it is unaffected. updateTutorialScreen takes the page at the reported index and hands its color to showColorBackground, which now takes a color rather than a page number. It passes the page to showText, which replaces both updateText and updateTextUpdate.

Take an update extra of three entries whose second color is "#12345". Today onCreate parses it, initUpdateUserTutorial tints with entry 0 and the first page shows. When the user swipes to page 1, showColorBackground calls Color.parseColor("#12345"). That string is neither seven nor nine characters, so the call throws IllegalArgumentException and the activity crashes. With the change, the bad value is met in onCreate. Page 1 gets getResources().getColor(R.color.purple), the second palette entry, and the swipe simply shows the purple tint. Page 2 is last and shows only its headline and the finish button, as before.

A second example is an extra holding the text "not json". Today gson.fromJson throws JsonSyntaxException out of onCreate. With the change, parseTutorials returns null, pages is empty, and loadUI calls onBackPressed, which clears the blur cache and finishes without animation. The input "[]" already closed the screen and still does. Launches without the extra, as from Options, build the five built-in pages and behave exactly as now.

A test should pin down several behaviors. The fifth built-in page shows the finish button with the text view invisible, and pages 0 to 3 show text with finish gone. In update mode, an invalid or missing color yields the palette color at that index. Malformed JSON, an empty array and an array containing null all finish the activity. A middle entry with no description still hides the finish button. The class comment, the newUserTutorial comment and the getColorFromString comment all describe the old flow and need rewriting so they stay true.

@@ -2,9 +2,12 @@
  * Shows a paged tutorial over a blurred, color-tinted background, in one of two modes chosen once
  * in onCreate. Without the KEY_UPDATE_TUTORIALS extra it uses the built-in drawable, color and
  * string arrays. With the extra it parses a JSON list of Tutorial entries and takes the images,
- * headlines, descriptions and colors from that list. loadUI finds the views, sets up the first
- * page through the mode's init method, then listens for page changes from TutorialView, and each
- * change repaints the tint and text. Both close controls go through onBackPressed, which clears
+ * headlines, descriptions and colors from that list. Either source is turned into one list of
+ * pages in onCreate, so loadUI and every page change read the same headline, text and tint data
+ * whatever the mode. A missing, malformed or empty update list closes the activity, and an update
+ * color that cannot be parsed falls back to the built-in color for that position. loadUI finds the
+ * views, shows the first page, then listens for page changes from TutorialView, and each change
+ * repaints the tint and text. Both close controls go through onBackPressed, which clears
  * the blur cache before finishing.
  */
 package com.raldeno.android.activities;
@@ -17,6 +20,7 @@
 
 import com.faradaj.blurbehind.BlurBehind;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.raldeno.android.R;
 import com.raldeno.android.helpers.TypefaceHelper;
@@ -25,6 +29,7 @@
 import com.raldeno.android.views.TutorialView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TutorialActivity extends BaseActivity {
@@ -43,6 +48,12 @@
     private TutorialView tutorialView;
 
     /**
+     * Pages resolved once in onCreate from whichever source the mode uses; every page change
+     * reads its headline, text and tint from here.
+     */
+    private List<TutorialPage> pages;
+
+    /**
      * In new-user mode these four parallel arrays are indexed by page number; tutorialText has one
      * entry fewer than the others because the last page shows the finish button instead of body
      * text.
@@ -53,8 +64,8 @@
     int [] tutorialText = new int[]{R.string.tutorialNewUserTextFirst, R.string.tutorialNewUserTextSecond, R.string.tutorialNewUserTextThird, R.string.tutorialNewUserTextFourth};
 
     /**
-     * Set in onCreate before loadUI runs, and read again on every page change to pick the data
-     * source.
+     * Set in onCreate before loadUI runs. It picks which source the pages are built from and
+     * which images TutorialView receives; page changes do not consult it.
      */
     boolean newUserTutorial = true;
 
@@ -68,12 +79,10 @@
         if (extras != null && extras.containsKey(KEY_UPDATE_TUTORIALS)) {
 
             newUserTutorial = false;
-
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass lets Gson see the generic List<Tutorial> type
-            // rather than a raw list.
-            Type collectionType = new TypeToken<List<Tutorial>>() {}.getType();
-            tutorialList = gson.fromJson(extras.getString(KEY_UPDATE_TUTORIALS), collectionType);
+            tutorialList = parseTutorials(extras.getString(KEY_UPDATE_TUTORIALS));
+            pages = buildUpdatePages(tutorialList);
+        } else {
+            pages = buildNewUserPages();
         }
 
         // loadUI must run before loadFonts, because loadFonts styles the headline and text views
@@ -112,12 +121,20 @@
 
         tutorialView = (TutorialView) findViewById(R.id.tutorial_tu_images);
 
-        // The mode's init method sets the first page's tint, text and images before the
-        // page-change listener is attached.
+        // A missing, malformed or empty update list leaves nothing to show, so the activity
+        // closes at once and no page-change listener is attached.
+        if(pages.isEmpty()){
+            onBackPressed();
+            return;
+        }
+
+        // The first page's tint and text come from the same page list as every later page;
+        // only the image source still depends on the mode.
+        updateTutorialScreen(0);
         if(newUserTutorial){
-            initNewUserTutorial();
+            tutorialView.setImages(images, displaySize);
         }else{
-            initUpdateUserTutorial();
+            tutorialView.setImages(tutorialList, displaySize);
         }
 
         tutorialView.setOnPageChanged(new TutorialView.OnPageChanged() {
@@ -128,92 +145,104 @@
         });
     }
 
-    private void initUpdateUserTutorial() {
-        // A null or empty update list leaves nothing to show, so the activity closes at once.
-        if (tutorialList != null && tutorialList.size() > 0) {
-            Tutorial tutorial = tutorialList.get(0);
-            BlurBehind.getInstance(false)
-                    .withAlpha(BlurredActivity.BLUR_ALPHA_TUTS)
-                    .withFilterColor(getColorFromString(tutorial.getColor()))
-                    .setBackground(TutorialActivity.this);
-
-            updateTextUpdate(0);
-
-            tutorialView.setImages(tutorialList, displaySize);
-        }
-        else {
-            onBackPressed();
-        }
+    /**
+     * Parses the update extra into Tutorial entries. Malformed JSON yields null, which later
+     * leaves the page list empty and closes the activity instead of crashing in onCreate.
+     */
+    private List<Tutorial> parseTutorials(String json) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass lets Gson see the generic List<Tutorial> type
+        // rather than a raw list.
+        Type collectionType = new TypeToken<List<Tutorial>>() {}.getType();
+        try {
+            return gson.fromJson(json, collectionType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one page per built-in title. With five titles and four texts, pages 0 to 3 carry
+     * body text and page 4, past the end of tutorialText, is the last page with the finish button.
+     */
+    private List<TutorialPage> buildNewUserPages() {
+        List<TutorialPage> result = new ArrayList<TutorialPage>();
+        for (int i = 0; i < tutorialTitles.length; i++) {
+            boolean last = i >= tutorialText.length;
+            CharSequence description = last ? null : getText(tutorialText[i]);
+            result.add(new TutorialPage(getText(tutorialTitles[i]), description,
+                    getResources().getColor(backgroundColor[i]), last));
+        }
+        return result;
+    }
+
+    /**
+     * Builds one page per update entry, with the last entry as the finish page. For example, with
+     * three entries page 2 hides the description and shows finish, while pages 0 and 1 show their
+     * descriptions. A null entry makes the whole list unusable, because TutorialView receives the
+     * same list for its images and dropping an entry would shift the text against the pictures.
+     */
+    private List<TutorialPage> buildUpdatePages(List<Tutorial> tutorials) {
+        List<TutorialPage> result = new ArrayList<TutorialPage>();
+        if (tutorials == null) {
+            return result;
+        }
+        int lastIndex = tutorials.size() - 1;
+        for (int i = 0; i < tutorials.size(); i++) {
+            Tutorial tutorial = tutorials.get(i);
+            if (tutorial == null) {
+                return new ArrayList<TutorialPage>();
+            }
+            int fallbackColor = getResources().getColor(backgroundColor[i % backgroundColor.length]);
+            boolean last = i == lastIndex;
+            CharSequence description = last ? null : tutorial.getDescription();
+            result.add(new TutorialPage(tutorial.getHeadline(), description,
+                    getColorFromString(tutorial.getColor(), fallbackColor), last));
+        }
+        return result;
     }
 
     /**
      * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-     * IllegalArgumentException for anything else, so each Tutorial color string must use one of
-     * these forms.
-     */
-    private int getColorFromString(String color) {
-        return Color.parseColor(color);
-    }
-
-    private void initNewUserTutorial() {
-        BlurBehind.getInstance(false)
-                .withAlpha(BlurredActivity.BLUR_ALPHA_TUTS)
-                .withFilterColor(getResources().getColor(backgroundColor[0]))
-                .setBackground(TutorialActivity.this);
-        updateText(0);
-        tutorialView.setImages(images, displaySize);
+     * IllegalArgumentException for anything else. A missing or unparseable Tutorial color
+     * falls back to the given built-in color instead of crashing the screen.
+     */
+    private int getColorFromString(String color, int fallbackColor) {
+        if (color == null || color.length() == 0) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     /**
      * Receives the index of the page that TutorialView reports as active; the tint is refreshed
-     * first, then the text for the current mode.
+     * first, then the text, both from the same page entry whatever the mode.
      */
     private void updateTutorialScreen(int pageNumber) {
-        showColorBackground(pageNumber);
-        if(newUserTutorial){
-            updateText(pageNumber);
-        }else {
-            updateTextUpdate(pageNumber);
-        }
-    }
-
-    private void updateTextUpdate(int pageNumber) {
-        headline.setText(tutorialList.get(pageNumber).getHeadline());
-        // The last list entry shows only its headline plus the finish button. For example, with
-        // three entries page 2 hides the description and shows finish, while pages 0 and 1 show
-        // their descriptions.
-        if(pageNumber == tutorialList.size() - 1){
+        TutorialPage page = pages.get(pageNumber);
+        showColorBackground(page.color);
+        showText(page);
+    }
+
+    private void showText(TutorialPage page) {
+        headline.setText(page.headline);
+        // A last page shows only its headline plus the finish button; every other page shows its
+        // description.
+        if(page.last){
             text.setVisibility(View.INVISIBLE);
             finish.setVisibility(View.VISIBLE);
         }else{
-            text.setText(tutorialList.get(pageNumber).getDescription());
+            text.setText(page.description);
             text.setVisibility(View.VISIBLE);
             finish.setVisibility(View.GONE);
         }
     }
 
-    private void updateText(int pageNumber) {
-        headline.setText(tutorialTitles[pageNumber]);
-        // With five titles and four texts, pages 0 to 3 show text. Page 4, where pageNumber equals
-        // tutorialText.length, shows the finish button instead.
-        if(pageNumber == tutorialText.length){
-            text.setVisibility(View.INVISIBLE);
-            finish.setVisibility(View.VISIBLE);
-        }else{
-            text.setText(tutorialText[pageNumber]);
-            text.setVisibility(View.VISIBLE);
-            finish.setVisibility(View.GONE);
-        }
-    }
-
-    private void showColorBackground(int pageNumber) {
-        int color = 0;
-        if(newUserTutorial){
-            color = getResources().getColor(backgroundColor[pageNumber]);
-        }else{
-            color = getColorFromString(tutorialList.get(pageNumber).getColor());
-        }
-
+    private void showColorBackground(int color) {
         // Every page change re-renders the blurred background with the new filter color at the
         // same alpha.
         BlurBehind.getInstance(false)
@@ -230,4 +259,22 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * One resolved tutorial page: headline, body text, tint color and whether it is the last
+     * page, which shows the finish button instead of body text.
+     */
+    private static class TutorialPage {
+        final CharSequence headline;
+        final CharSequence description;
+        final int color;
+        final boolean last;
+
+        TutorialPage(CharSequence headline, CharSequence description, int color, boolean last) {
+            this.headline = headline;
+            this.description = description;
+            this.color = color;
+            this.last = last;
+        }
+    }
 }
